`BraneNiaCallback.invoke` runs for each value it receives, and two of its branches do avoidable work every time. Storing a feed builds a whole `Thread` object that is never started, although the insert runs on the calling thread anyway. Turning a quiz into list items lets the result list grow step by step, although its final length is known beforehand, and the subject then holds on to the spare capacity. Please remove this overhead. Emitted values, their order, the stored row, `maxIndex` and the calling-thread behaviour of the insert must all stay as they are.

`invoke` is the whole job of this class, so whatever a branch allocates is paid again for each value delivered. `DelegatingConsumer` forwards its argument straight into `invoke`, which fits that picture. I am therefore looking for objects that a branch creates but does not pass on to anyone, and for copying that has no effect on the result. Two branches have such waste: the feed branch and the quiz branch.

In the feed branch, the insert is wrapped in a `Runnable`, the `Runnable` is wrapped in a `Thread`, and then `run()` is called on that thread object. Calling `run()` does not start anything; it simply executes the `Runnable` on the current thread. The existing comment says this is deliberate, because `onComplete` must only follow once the row is stored. The thread object therefore contributes nothing except its construction cost, and constructing a `Thread` is not trivial: the constructor sets up a name, a thread group and inherited thread state.

The simplest remedy is to call `insertBraneNia` directly at the same point. The alternative that the old line hints at is `start()`, which would give the thread object a purpose, but it would let `onComplete` overtake the insert and break the guarantee in the comment. Moving the insert to a scheduler has the same problem unless the completion moves with it, and that would be a change of behaviour. A direct call keeps the sequence of `onNext`, insert, `onComplete` exactly as it is.

Failure behaves the same way too. If the insert throws today, the exception leaves `run()` on the calling thread and reaches the caller of `invoke`, and `onComplete` is not reached. With the direct call the exception takes the same route, only with fewer stack frames. No uncaught-exception handler is involved in either version, since the thread is never started. The comment has to be reworded, because it explains `run()` versus `start()` and neither call will remain.

In the quiz branch, `result` starts as an empty `ArrayList` with default capacity and receives one `QuizItem` per question plus one `ResultItem`. The final length is therefore always the number of questions plus one, and it is known before the loop starts. With the usual `ArrayList` growth, the backing array goes from 10 slots to 15, 22 and 33, and each step copies all references held so far. The finished list then goes to a `BehaviorSubject`, which keeps its latest value, so any unused slots stay in memory until the next quiz arrives.

Take a quiz with 30 questions. Today the list ends with 31 entries after three regrowths, which copy 10, 15 and 22 references, and it keeps an array of 33 slots. With the capacity set to `questionCount + 1`, one array of 31 slots is allocated and nothing is copied. In both cases `maxIndex` is 29. With 10 questions, the present code regrows once, when the `ResultItem` is added, and keeps 4 spare slots; the new code allocates exactly 11 slots, and `maxIndex` is 9 either way.

I want the capacity, the loop bound and `maxIndex` to come from a single `questionCount`, so that the three cannot drift apart. At the point where `maxIndex` is set, `result.size - 1` equals `questionCount - 1`, because each pass of the loop adds exactly one item to `result`. An empty quiz still gives a `maxIndex` of -1 and a list holding only the `ResultItem`. I read the count after `answerFlags.clear()`, where the loop bound is evaluated today, so a failure while reading the size still happens after the clear. The comment on `maxIndex` needs new wording, since the value no longer depends on being taken before the last item is added.

I am leaving the indexed loop itself alone. An iterator would be an extra object for an array-backed list, and the `!!` on each question must keep failing at the same element, after the same earlier entries have gone into `answerFlags`. Sharing one `ResultItem` between lists would save another object, but whether that is safe depends on whether the item carries state, which would have to be checked first.

A test should pin down the results rather than the allocations. For the feed branch, it should check that the emitter sees the feed, then the insert happens on the calling thread, then completion follows, and that a throwing insert prevents completion. For the quiz branch, three questions should give four items ending in a `ResultItem`, a `maxIndex` of 2 and three entries in `answerFlags`, and an empty quiz should give one item and -1. I also want a short remark in the header comment about allocating sparingly, so that the reason for the exact capacity is not lost.

@@ -3,6 +3,8 @@
  * completes; kind 1 turns an error into a false result after refreshing a lineup view model; any
  * other kind turns a quiz into list items for a subject. Callers must pass a callback and target
  * of the types each branch casts to, or the cast throws ClassCastException.
+ *
+ * invoke runs once for every value delivered, so a branch should allocate only what it hands on.
  */
 package app.callbacks3
 
@@ -35,9 +37,9 @@
                 val emitter = callback as ObservableEmitter<BraneNiaFeed>
                 emitter.onNext(braneNiaFeed)
                 val repository = target as BraneNiaRepository
-                // run() rather than start() executes the insert on the calling thread, so
-                // onComplete only follows once the row is stored.
-                Thread(Runnable { repository.database.getSessionDao().insertBraneNia(braneNiaFeed) }).run()
+                // The insert stays on the calling thread, so onComplete only follows once the
+                // row is stored.
+                repository.database.getSessionDao().insertBraneNia(braneNiaFeed)
                 emitter.onComplete()
             }
             1 -> {
@@ -51,18 +53,21 @@
             else -> {
                 val feed = value as Quiz_entity
                 val progress = target as QuizProgress
-                val result = ArrayList<Any>()
                 val questions = feed.field_cc_questions
                 val answerFlags = progress.answerFlags
                 answerFlags.clear()
-                for (i in 0 until questions.size) {
+                val questionCount = questions.size
+                // One slot per question plus one for the trailing result item: the list never
+                // regrows, and the subject, which keeps the latest list, holds no spare slots.
+                val result = ArrayList<Any>(questionCount + 1)
+                for (i in 0 until questionCount) {
                     val q = questions[i]!!
                     answerFlags.add(q)
                     result.add(QuizListItem.QuizItem(q))
                 }
-                // maxIndex is the last question index, taken before the trailing result item is
-                // added; three questions give maxIndex 2 and a list of four.
-                progress.maxIndex = result.size - 1
+                // maxIndex is the last question index and does not count the trailing result
+                // item; three questions give maxIndex 2 and a list of four.
+                progress.maxIndex = questionCount - 1
                 result.add(QuizListItem.ResultItem())
                 val vmCallback = callback as BehaviorSubject<Any?>
                 vmCallback.onNext(result)
